The bookmark, note and commemoration-book lists are re-read from the database every time one of these screens is shown. Each read does more work than it needs to. The query text is rebuilt on every call even though it never changes. The result list also starts small and is copied several times as it grows. On a table of a few dozen rows that is repeated allocation and copying for nothing. Please make these four reads cheaper. Callers must get the same objects, with the same values and the same id order, as today.

Each of the four readers, getAllBookmarks, getAllBeleske, getAllUpokojeni and getAllZivi, starts with the same two steps. It creates an empty ArrayList, then calls db.query with the table name, null for every other clause, and "id" as the order. The loop then calls moveToNext, builds a model object from the columns by index, and adds it to the list. These methods back every list the app shows, so they run each time one of those screens is filled. That makes them the hot path of this class. The writes run only once per user action.

The first cost is in db.query. Passing null columns and a bare table name does not skip any work. The call goes through the query builder on every invocation. That builder assembles "SELECT * FROM <table> ORDER BY id" in a fresh StringBuilder, checks each of the null clauses, and hands the finished string on. The result is identical on every call because every argument is fixed. The connection's prepared-statement cache is probably keyed by that SQL text, so compiling is already reused. What is wasted is the assembly of the text itself, once per read, four times over when the lists are refreshed together.

The second cost is the list. new ArrayList with no argument starts at capacity ten and grows by half each time it fills. For 40 bookmarks it grows from 10 to 15, 22, 33 and 49. That is four reallocations and four array copies, and the final array is nine slots larger than needed. The cursor already knows how many rows there are. On first use it runs the query and fills its first window, and moveToNext would trigger the same work anyway. So asking c.getCount() before the loop costs nothing extra. It lets the list be allocated once at exactly 40.

For the query text, the obvious fix is to keep the SQL in static final strings and pass them to db.rawQuery with null arguments. TABELA_OBELEZIVACI and the other table names are compile-time constants, so concatenating them into a select string is folded by the compiler. Each read then hands a ready-made literal straight to the database. I prefer rawQuery with a fixed string over keeping db.query and merely passing a fixed projection array. The projection array would still go through the builder and still produce a new string each call, so it would miss the point.

Writing the select strings also forces a choice: keep "SELECT *" or name the columns. I name them, in exactly the order onCreate declares them. The readers fetch by index, and today that only works because "*" expands to the CREATE order. The comment in onCreate warns about this. With explicit column lists, the indices are tied to a string that sits next to the readers. SQLite also no longer expands "*" against the schema when preparing. For obelezivaci the list is id, naslov, adresa, datum, android_id, activity_name, scrollY. For beleske it is id, naslov, tekst. For upokojeni it is id, ime, datum_upokojenja, beleske. For zivi it is id, ime, beleske. Each matches its CREATE statement column for column, so index 0 is still id and every later index lands on the same column as before.

Both comments that describe this order need mending. The one in onCreate says the order matters because query with null columns returns columns in that order. That stops being how the readers get their columns. It should now say that the fixed select strings list every column in this order and the readers fetch by that index. The comment inside getAllBookmarks says the indexes follow the CREATE order. It should point at the select string instead, keeping the same index-to-column listing, which is unchanged.

Nothing else about the results moves. The ORDER BY id in each string is the same ordering db.query produced from its "id" argument, so rows arrive in the same sequence. The same getters are called on the same indices, getInt for the integer columns and getString for the text ones. The same constructors run. getAllZivi still builds Zivi objects inside a list typed Upokojeni. The id is still set separately on each Bookmarks. The cursor is still closed after the loop, exactly as now.

I considered holding compiled statements for the inserts, updates and deletes as well. The writes are not the hot path, though, and keeping statements open across calls would bring its own lifetime questions into a class whose callers only call open. The reads are where the repeated work is, so I leave sacuvaj and obrisi as they are.

I also rejected lazily building the SQL strings at first use. Because the table names are constants, there is nothing to compute at runtime at all. A static final field is the cheapest form and needs no synchronisation.

Edge cases come down to the count. For an empty table, getCount returns 0 and the list is created with capacity 0. The loop does not run and the caller gets an empty list, as today. If it later adds to that list, ArrayList grows from zero normally. A table with millions of rows would also be counted by the cursor anyway, so presizing adds no pass over the data. The count is exact for the result set, so the list never over-allocates. getCount runs before the first moveToNext, and the cursor's position is unaffected by it: it stays before the first row, so the loop still visits every row from the first.

There is one more order-sensitive detail: the cursor now has to exist before the list, because the list's size comes from it. In each reader the rawQuery call moves above the ArrayList creation. The method still returns the list it built. There is no path between the two statements where the cursor could be left open that was not there before.

Two examples show the effect. With three notes stored under ids 1, 2 and 5, getAllBeleske today builds "SELECT * FROM beleske ORDER BY id" through the builder and starts a list of capacity ten. It returns three Beleska objects with ids 1, 2 and 5. Afterwards it passes the literal "SELECT id, naslov, tekst FROM beleske ORDER BY id" directly and starts a list of capacity three. It returns the same three Beleska objects with the same ids and texts. With 40 bookmarks, getAllBookmarks goes from five array allocations to one and returns the same 40 Bookmarks in the same order.

A test should pin this down against a real database. It should insert rows into each table with gaps in the ids, including a Zivi saved through sacuvajOsobu. It should then check that each reader returns the same count, order, ids and field values as before. In particular, scrollY and android_id must still come back as the integers stored, and datum_upokojenja must land in the right field. It should also check that an empty table gives an empty list, and that getAllZivi still returns objects that are instances of Zivi, so saving one goes back to the table of the living.

@@ -30,6 +30,15 @@
 	static final String TABELA_UPOKOJENI = "upokojeni";
 	static final String TABELA_ZIVI = "zivi";
 
+	// The reads are fixed, so their SQL is built once by the compiler instead of through the query
+	// builder on every call. Each lists its columns in the CREATE order; the readers fetch by index.
+	private static final String SELECT_OBELEZIVACI = "SELECT id, naslov, adresa, datum, android_id, activity_name, scrollY FROM "
+			+ TABELA_OBELEZIVACI + " ORDER BY id";
+	private static final String SELECT_BELESKE = "SELECT id, naslov, tekst FROM " + TABELA_BELESKE + " ORDER BY id";
+	private static final String SELECT_UPOKOJENI = "SELECT id, ime, datum_upokojenja, beleske FROM " + TABELA_UPOKOJENI
+			+ " ORDER BY id";
+	private static final String SELECT_ZIVI = "SELECT id, ime, beleske FROM " + TABELA_ZIVI + " ORDER BY id";
+
 	private SQLiteDatabase db;
 
 	public MyDatabaseHandler(Context context) {
@@ -38,8 +47,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The column order here is relied on: query with null columns returns them in this order,
-		// and the readers below fetch by index.
+		// The column order here is relied on: the fixed SELECT strings below list every column in
+		// this same order, and the readers fetch by that index.
 		db.execSQL("CREATE TABLE " + TABELA_OBELEZIVACI + " (id INTEGER PRIMARY KEY AUTOINCREMENT, naslov TEXT, adresa TEXT, datum TEXT, android_id INTEGER, activity_name TEXT, scrollY INTEGER)");
 		db.execSQL("CREATE TABLE " + TABELA_BELESKE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, naslov TEXT, tekst TEXT)");
 		db.execSQL("CREATE TABLE " + TABELA_UPOKOJENI + " (id INTEGER PRIMARY KEY AUTOINCREMENT, ime TEXT, datum_upokojenja TEXT, beleske TEXT)");
@@ -70,10 +79,12 @@
 	}
 
 	public List<Bookmarks> getAllBookmarks() {
-		List<Bookmarks> lista = new ArrayList<Bookmarks>();
-		Cursor c = db.query(TABELA_OBELEZIVACI, null, null, null, null, null, "id");
+		Cursor c = db.rawQuery(SELECT_OBELEZIVACI, null);
+		// getCount runs the query and fills the first window, which the first moveToNext would do
+		// anyway, so the list is sized once instead of growing and copying as rows arrive.
+		List<Bookmarks> lista = new ArrayList<Bookmarks>(c.getCount());
 		while (c.moveToNext()) {
-			// Indexes follow the CREATE order: 1 naslov, 2 adresa, 3 datum, 4 android_id, 5
+			// Indexes follow SELECT_OBELEZIVACI: 1 naslov, 2 adresa, 3 datum, 4 android_id, 5
 			// activity_name, 6 scrollY; the id at 0 is set separately because this constructor
 			// takes none.
 			Bookmarks b = new Bookmarks(c.getString(1), c.getString(2), c.getString(3), c.getInt(4), c.getString(5), c.getInt(6));
@@ -97,8 +108,8 @@
 	}
 
 	public List<Beleska> getAllBeleske() {
-		List<Beleska> lista = new ArrayList<Beleska>();
-		Cursor c = db.query(TABELA_BELESKE, null, null, null, null, null, "id");
+		Cursor c = db.rawQuery(SELECT_BELESKE, null);
+		List<Beleska> lista = new ArrayList<Beleska>(c.getCount());
 		while (c.moveToNext()) {
 			lista.add(new Beleska(c.getInt(0), c.getString(1), c.getString(2)));
 		}
@@ -127,8 +138,8 @@
 	}
 
 	public List<Upokojeni> getAllUpokojeni() {
-		List<Upokojeni> lista = new ArrayList<Upokojeni>();
-		Cursor c = db.query(TABELA_UPOKOJENI, null, null, null, null, null, "id");
+		Cursor c = db.rawQuery(SELECT_UPOKOJENI, null);
+		List<Upokojeni> lista = new ArrayList<Upokojeni>(c.getCount());
 		while (c.moveToNext()) {
 			lista.add(new Upokojeni(c.getInt(0), c.getString(1), c.getString(2), c.getString(3)));
 		}
@@ -137,8 +148,8 @@
 	}
 
 	public List<Upokojeni> getAllZivi() {
-		List<Upokojeni> lista = new ArrayList<Upokojeni>();
-		Cursor c = db.query(TABELA_ZIVI, null, null, null, null, null, "id");
+		Cursor c = db.rawQuery(SELECT_ZIVI, null);
+		List<Upokojeni> lista = new ArrayList<Upokojeni>(c.getCount());
 		while (c.moveToNext()) {
 			// The list is typed Upokojeni but holds Zivi objects, so a later save or delete of one
 			// goes back to the living table.
